A floor with more than a hundred replies never shows the rest. The screen asks answerList for a single page of 100 replies and stops, so anything past the first hundred is silently missing, including after a reload. All of a floor's replies should be loaded and shown.

While this is being fixed, a reload asked for while a load is still running must not mix two loads or show a half-finished list. A failed reload must leave the replies already on screen in place.

Today getReplyListData sends one answerList request with pageno 0 and pagesize "100", and onSuccess for type 1 clears replyList and refills it from that one response. Nothing ever asks for page 1. A floor with 230 replies therefore shows 100, and a floor with 100 or more shows exactly the first hundred. The comment above the request even says "so only the first hundred are loaded". The request already carries pageno and pagesize, so the server pages the list. The screen simply never turns the page.

The obvious alternative is to raise pagesize to something large. That only moves the limit, makes every response bigger, and may be capped by the server anyway. Walking the pages uses the paging the request was built for. Because the first page is pageno 0, the pages are probably counted from 0, so the next one is 1, then 2, and so on. I keep pageno as an int that is boxed into the map, as it is now, and pagesize as the string "100". The request format does not change at all; only the page number advances.

The walk ends on a page that cannot be followed by more. A page with fewer than PAGE_SIZE replies, an empty one, one whose result is not 1, or one without a datalist ends the load with whatever has been gathered. That last case keeps today's behaviour for the first page: a parsed response with result other than 1 or no datalist still leaves the list empty. I also cap a load at MAX_PAGES pages, 50, so a server that keeps returning full pages cannot keep the screen loading forever. That still allows 5000 replies per floor.

I do not append pages to replyList as they arrive. The adapter holds that very list instance, so appending page by page would show a growing, partial list, and a reload would first empty the list on screen. Pages go into a separate loadingReplies list instead. Only when the last page has arrived does finishLoading clear replyList, copy the gathered replies in, and then create the adapter or call notifyDataSetChanged, exactly as onSuccess does today. The comment saying the same list instance is refilled in place stays true.

Reloads are the harder part. refreshHandler calls getReplyListData whenever Manager delivers a what of 4, and that can happen while a multi-page load is still running. The callback hands back only the body and the type, and every page request uses type 1, so a response cannot be tied to the load that asked for it. Two chains running at once would interleave their pages into the same loadingReplies. So I keep a loading flag. A call made while it is set only records reloadPending and returns, and only one request is ever in flight. When the running load ends, finishLoading sees reloadPending and starts over from page 0 instead of publishing, because those pages were fetched before the change that triggered the reload. A pending reload also stops the current chain from asking for further pages, since they would be thrown away. This all probably runs on the main thread, because onSuccess already touches views, so plain fields are enough.

Failures keep the old list, as onError's comment promises. onError now goes through finishLoading(false), which dismisses the dialog and drops the gathered pages without touching replyList. If a reload is pending, it starts that reload instead. A page whose body cannot be parsed takes the same path from the catch block. One small difference follows from this. Today a body that Gson turns into null gets past the clear and only then throws, leaving the list empty. Now it counts as unreadable, and the previous list stays. That fits the existing rule that a parse failure keeps the old list.

The loading dialog is shown once in onCreate. Today it is dismissed on every type 1 success or error. Now it is dismissed when a load actually ends, so it stays up across all pages of the first load instead of vanishing after page 0. When a reload is pending, the dialog stays until the restarted load ends. I update the comment in onCreate to match.

Take a floor with 230 replies. Today one request returns 100 replies, and the list shows 100. With the new lines, page 0 returns 100, which is full, so page 1 is requested. Page 1 returns another 100, so page 2 is requested. Page 2 returns 30, which is short, so the load ends and the list shows all 230 after three requests. A floor with 40 replies behaves as now: one request, 40 replies, because 40 is below PAGE_SIZE. A floor with exactly 100 replies costs one extra request. Page 1 comes back empty or with a non-1 result, and the list shows the same 100.

Now take a delete message arriving while page 1 of that floor is in flight. Today there is only one page, and a second request simply races the first, with whichever response arrives last winning. With the new lines the message only sets reloadPending. When page 1 arrives, its replies are gathered, but no page 2 is asked for. finishLoading then discards the gathered pages and starts again from page 0, so the list that finally appears reflects the state after the delete.

Everything callers rely on stays as it is. getApp, the extras read, the adapter constructor arguments, the reply bar and the handler's what of 4 are unchanged, and the requests go to the same URL with the same keys. The remarks that describe loading in the file's header comment, the handler's comment and the getReplyListData comment need rewording so they describe paging instead of a single request.

A test with a fake HttpInterface should pin down the following. With full pages followed by a short one, the adapter sees the concatenation only after the last page. With exactly PAGE_SIZE replies, one extra request is made. With a reload requested mid-load, no stale pages are published and loading restarts from pageno 0. An error or an unparseable page on a reload leaves the previous replies in the adapter, and the loading dialog is dismissed once per finished load. It is also worth checking that the page numbers sent are 0, 1, 2 and that pagesize stays "100".

@@ -1,7 +1,8 @@
 /*
  * Shows one floor of a post and the replies under it. onCreate builds the top list from the
- * floor's intent extras and starts a request to answerList for the floor's forumid; onSuccess with
- * type 1 refills replyList and creates or refreshes the adapter. onResume registers refreshHandler
+ * floor's intent extras and starts loading answerList for the floor's forumid one page at a time;
+ * when the last page has arrived, replyList is refilled and the adapter created or refreshed. A
+ * reload asked for while a load runs restarts it once that load ends. onResume registers refreshHandler
  * with Manager, so a message whose what is 4 reloads the replies. The reply bar sends a user who
  * is not logged in to LoginActivity, and everyone else to ReplyMiddleFloorActivity with all of
  * this screen's extras.
@@ -61,13 +62,41 @@
      * reply adapter.
      */
     String userguidv2;
+    /**
+     * answerList is asked for one page at a time; pages are requested until one comes back with
+     * fewer than PAGE_SIZE replies, so a floor with more replies than one page still shows all of them.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one load, so a server that keeps returning full pages cannot keep
+     * the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Replies gathered from the pages of the load in progress. They replace replyList only once the
+     * last page has arrived, so the list never shows a partial load.
+     */
+    private final List<PostDetailReplyListBean.DatalistBean> loadingReplies = new ArrayList<>();
+    /**
+     * The page asked for by the request in flight, counted from 0.
+     */
+    private int loadingPage;
+    /**
+     * True while a chain of page requests is running; only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a load; that load then starts over once it ends.
+     */
+    private boolean reloadPending;
 
     public static Activity getApp() {
         return app;
     }
 
     /**
-     * A reply's delete asks the screen on top (through Manager) to reload its replies.
+     * A reply's delete asks the screen on top (through Manager) to reload its replies. If a load is
+     * still running, the reload starts once it ends.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -115,7 +144,7 @@
                 replyLandlord();
             }
         });
-        // The dialog is closed either in onSuccess for type 1 or in onError.
+        // The dialog is closed when the first load ends, whether its last page arrived or it failed.
         showLoadingDialog();
         getReplyListData();
     }
@@ -152,17 +181,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts loading all replies of the floor from the first page. A call made while a load is
+     * running starts no second chain; the running one starts over once it ends.
+     */
     private void getReplyListData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadingReplies.clear();
+        requestReplyPage(0);
+    }
+
+    private void requestReplyPage(int page) {
+        loadingPage = page;
         HttpInterface http = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, Object> map = new HashMap<>();
         // Sent as a string. A missing extra sends "0".
         map.put("forumid", getIntent().getIntExtra("landlord_forumid", 0) + "");
         map.put("userguid", userguidv2);
         map.put("islouzhu", "0");
-        // Requests one page of 100 replies ordered by inputdate, so only the first hundred are
-        // loaded. pageno goes as an Integer while the other values are strings.
-        map.put("pageno", 0);
-        map.put("pagesize", "100");
+        // Requests one page of PAGE_SIZE replies ordered by inputdate, pages counted from 0.
+        // pageno goes as an Integer while the other values are strings.
+        map.put("pageno", page);
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("order", "inputdate");
         // Type 1 marks this request, and its results come back to onSuccess or onError.
         http.sendPost(new FullPostUrlUtil().getFullPostURL("/dcssm/maxweb2.0/Forum/Forum/answerList"), map, PostDetailReplyListBean.class, 1, this);
@@ -171,43 +216,74 @@
     @Override
     public void onSuccess(Object object, int type) {
         if (type == 1) {
-            dismissLoadingDialog();
+            List<PostDetailReplyListBean.DatalistBean> page;
             try {
                 // The callback delivers the body as a JSON string, which Gson parses here.
                 PostDetailReplyListBean bean = new Gson().fromJson((String) object, PostDetailReplyListBean.class);
-                // If parsing throws, this clear is never reached and the old list stays. A parsed
-                // response whose result is not 1, or that has no datalist, leaves the list empty.
-                replyList.clear();
-                if (bean.getResult() == 1 && bean.getDatalist() != null) {
-                    replyList.addAll(bean.getDatalist());
-                }
+                // A page whose result is not 1, or that has no datalist, counts as empty and ends
+                // the load with the replies gathered so far.
+                page = bean.getResult() == 1 ? bean.getDatalist() : null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The first success creates the adapter and attaches it; later reloads only notify it.
-            if (replyLandlordDetailListAdapter == null) {
-                replyLandlordDetailListAdapter = new ReplyLandlordDetailListAdapter(this, replyList,
-                        getIntent().getStringExtra("landlord_head"), getIntent().getStringExtra("landlord_name"),
-                        getIntent().getStringExtra("landlord_inputdate"), getIntent().getStringExtra("landlord_content"),
-                        getIntent().getIntExtra("landlord_praisecount", 0), getIntent().getIntExtra("landlord", 0),
-                        getIntent().getIntExtra("landlord_forumid", 0), getIntent().getIntExtra("landlord_userispraise", 0),
-                        getIntent().getStringExtra("tagTypePosition"), (List<String>) getIntent().getSerializableExtra("tag"),
-                        getIntent().getIntExtra("post_forumid", 0), userguidv2);
-                replyLandlordDetailListAdapter.setOnItemClick(new OnMyItemClickListner() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                    }
-                });
-                all_reply_list_rv.setAdapter(replyLandlordDetailListAdapter);
-            } else {
-                replyLandlordDetailListAdapter.notifyDataSetChanged();
-            }
+                // An unreadable page abandons the load, and the list keeps what it showed before.
+                finishLoading(false);
+                return;
+            }
+            if (page != null) {
+                loadingReplies.addAll(page);
+            }
+            // Only a full page can be followed by more. A pending reload makes the rest of this
+            // load pointless, so it ends here and starts over.
+            if (page != null && page.size() >= PAGE_SIZE && loadingPage + 1 < MAX_PAGES && !reloadPending) {
+                requestReplyPage(loadingPage + 1);
+                return;
+            }
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Ends the running load. With publish the gathered pages replace replyList; without it the list
+     * keeps what it showed before. A reload asked for meanwhile starts right away instead.
+     */
+    private void finishLoading(boolean publish) {
+        loading = false;
+        if (reloadPending) {
+            getReplyListData();
+            return;
+        }
+        dismissLoadingDialog();
+        if (!publish) {
+            loadingReplies.clear();
+            return;
+        }
+        replyList.clear();
+        replyList.addAll(loadingReplies);
+        loadingReplies.clear();
+        // The first finished load creates the adapter and attaches it; later reloads only notify it.
+        if (replyLandlordDetailListAdapter == null) {
+            replyLandlordDetailListAdapter = new ReplyLandlordDetailListAdapter(this, replyList,
+                    getIntent().getStringExtra("landlord_head"), getIntent().getStringExtra("landlord_name"),
+                    getIntent().getStringExtra("landlord_inputdate"), getIntent().getStringExtra("landlord_content"),
+                    getIntent().getIntExtra("landlord_praisecount", 0), getIntent().getIntExtra("landlord", 0),
+                    getIntent().getIntExtra("landlord_forumid", 0), getIntent().getIntExtra("landlord_userispraise", 0),
+                    getIntent().getStringExtra("tagTypePosition"), (List<String>) getIntent().getSerializableExtra("tag"),
+                    getIntent().getIntExtra("post_forumid", 0), userguidv2);
+            replyLandlordDetailListAdapter.setOnItemClick(new OnMyItemClickListner() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            });
+            all_reply_list_rv.setAdapter(replyLandlordDetailListAdapter);
+        } else {
+            replyLandlordDetailListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(String msg, int type) {
-        // On failure the list keeps whatever it showed before.
-        dismissLoadingDialog();
+        // On failure the list keeps whatever it showed before, and the pages gathered by this
+        // load are dropped.
+        finishLoading(false);
     }
 }
